AccountManager spreads its delegation contract over a dozen separate in-method comments. Each one restates a piece of what the file header already says: answers are returned unchanged, request codes are not filtered, caller objects are shared and nothing is cached. The guest mode value 999 is also written twice, once in the default provider and once in isGuestMode, and only a comment ties the two together. The attach method mixes config lookup with building the provider. The contract should be stated once and the guest value defined once, with behaviour unchanged.

Nearly every method in this class is one statement that forwards to `_provider`. Over time many of those one-liners gained a comment, and most of the comments say something the file header already says. The header states that each hook passes its arguments straight to the current provider and returns its answer unchanged. Then `onActivityResult`, `onActivityRequestPermissionsResult`, `logout`, `onUserValidated`, `getSDKAccountInfo`, `isUserBindEnabled`, `reportEvent`, `startLogin`, `doGameExit` and `validate` each repeat some piece of that rule. Some pieces are real nuance. The headers map and the `JSONObject` are the caller's own objects, request codes are not filtered, and nothing is cached. But they are scattered, so a reader has to visit every method to learn the whole contract. A new hook added later will probably get none of these notes, even though the same rules apply to it.

I want the contract in one place, the top comment. Every nuance from the per-method comments moves there so nothing is lost. Arguments are the caller's own objects, which covers the headers map, the `JSONObject` and intents. Every activity result and permission answer is passed on whatever its request code. Credentials get no null or empty check. Nothing is cached, so a provider swap shows at once. No local state is cleared, and no exit callback is called here. The one name that differs between the two sides is also worth a sentence in the header: `validate` forwards to `doValidate`. Once the header carries all of this, the per-method comments can go.

I keep the method-level javadoc that is not a restatement. `onActivityAttachBaseContext` says it runs before the activity's `super.attachBaseContext` and that null keeps `newBase`. `doGameExit` says the provider must finish with `callback.onExit` or `callback.onCancel`. `isGuestMode` says it reads prefs fresh rather than the cached `BaseUtils.isGuestMode`. These describe the individual method, not the shared rule, so they stay where they are.

The second duplication is the number 999. The default provider's `getId` returns 999, and `isGuestMode` compares `BaseUtils.getUserMode(GameApplication.getInstance())` against 999. A comment inside `isGuestMode` points out that these are the same value. That comment exists only because the value is written twice. A private constant, `GUEST_MODE`, used in both places makes the link explicit and lets the comment go. The class javadoc's "(999)" stays and gains a reference to the constant, because callers elsewhere still use the literal. `BaseGame` computes `isGuestMode() ? 999 : BaseUtils.getUserMode(s_instance)`. That is outside this class, so the constant stays private and the number itself must not change.

The third point is `onApplicationAttachBaseContext`. It does several jobs inside one try block, each with a long comment: reading the `ACCOUNT` block, reading `CLASS`, reflecting the class into an `IAccountProvider`, running its attach hook, and then swapping the field. I move the reflection and the attach hook into a private static `createProvider(className, app, base, entry)` that declares `throws Exception`. The caller then reduces to reading the config, reading `CLASS`, assigning `_provider` from the helper, and logging. The order of side effects does not change: `getString` first, then `Class.forName` and `newInstance`, then the provider's attach hook, then the assignment, then the debug log. Any failure along the way still lands in the same catch and writes the same "Account Config Error => " line.

I considered having the helper return only the provider and logging `provider.getClass().getName()` instead of `className`. For ordinary class names that gives the same text. But keeping `className` in the log costs nothing and avoids any doubt, so the helper takes the name as an argument and the log line stays exactly as it is.

I also considered a bigger change: replacing the hand-written forwarding with a reflective proxy over `IAccountProvider`. That would remove the repeated `_provider.` bodies. But it would hide the typed signatures that `GameActivity`, `GameApplication` and `BaseGame` compile against, and it would route every hook through reflection on a hot activity lifecycle path. The explicit methods are the clearest form this class can take, so the duplication I remove is the commentary around them and the repeated literal, not the methods themselves.

The swap guarantee needs care in the new wording. Today the comments say the hook runs before the swap, so a throwing hook drops the new provider, and that the assignment comes last so later calls only reach an attached provider. After the extraction, the assignment `_provider = createProvider(...)` only happens if the helper returns normally. If `newInstance` or the hook throws, the assignment expression never completes and the field keeps its old value. I state that in one comment above the assignment instead of spreading it over three.

Take an example where the `ACCOUNT` entry names a class whose only constructor takes an argument. Today `newInstance` throws `InstantiationException`, the catch logs "Account Config Error => java.lang.InstantiationException…" and `_provider` stays the default, so `getId` answers 999. With the new lines, the same exception comes out of `createProvider`. The assignment does not happen, the same log line is written, and the default provider still answers `GUEST_MODE`, which is 999. A second example: a valid class whose attach hook throws. Before, the local `provider` was simply abandoned. After, the helper propagates the exception, and again the field is untouched.

For `isGuestMode`, suppose the stored user mode is 999. Both the old and the new lines return true, because `GUEST_MODE` equals 999. If the stored mode is 0, both return false. `AccountJobsTest` asserts that `isGuestMode()` is true, and that still holds for the same reason.

Every edge I can think of behaves as before. An absent `ACCOUNT` block still logs the warning and returns before touching the field. An absent `CLASS` still throws from `getString` inside the try block, before the helper is reached. Calls made before attach, or after a failed attach, still go to the anonymous default provider, whose only override is `getId`. Nothing that callers compile against changes: every public method keeps its name, parameters and return type, and the new members are private.

A test worth adding attaches with a class that cannot be instantiated and then checks that `isGuestMode` still reports guest status and that `getSDKAccountInfo` answers from the default provider. That pins the rule that the field only changes after a successful attach. A second case attaches a provider whose hook throws and checks that `getSDKAccountInfo` still answers from the default provider through the manager's forwarding.

The resulting class is mostly one-line forwarding bodies under a header that fully describes their shared contract. The guest value has a single definition, and the provider construction sits in a small helper whose failure path is obvious from its shape. None of this changes what any caller receives, which is the goal of a refactor like this.

@@ -3,8 +3,16 @@
  * a field of a single instance. The field changes only in onApplicationAttachBaseContext, which
  * loads the named class by reflection and hands it the config entry. After that, each hook method
  * passes its arguments straight to the current provider and returns its answer unchanged, so
- * results and codes come from the provider. isGuestMode is the only method that answers without
- * the provider, from the stored user mode.
+ * results and codes come from the provider. Each hook forwards to the provider method of the same
+ * name, except validate, which calls doValidate.
+ *
+ * The same contract holds for every hook: arguments are the caller's own objects (headers maps,
+ * JSONObjects, intents), so any change the provider makes to them is visible to the caller; every
+ * activity result and permission answer is passed on whatever its request code, so the provider
+ * has to tell its own requests apart; credentials get no null or empty check; nothing is cached,
+ * so a provider swap shows at once; no local state is cleared and no exit callback is called here.
+ *
+ * isGuestMode is the only method that answers without the provider, from the stored user mode.
  */
 package com.obravan.account;
 
@@ -27,7 +35,7 @@
 /**
  * Forwards application, activity and account calls to the one provider named by ACCOUNT.CLASS in
  * obravan.json. Without an ACCOUNT block (or when it cannot be loaded) every call answers the
- * AccountProvider default, so validation runs in guest mode (999).
+ * AccountProvider default, so validation runs in guest mode ({@link #GUEST_MODE}, 999).
  */
 public class AccountManager {
     /**
@@ -36,18 +44,24 @@
     private static final String TAG = "ENJOY_GAME";
 
     /**
+     * The user mode that marks a guest: the id the default provider reports and the stored mode
+     * isGuestMode tests for.
+     */
+    private static final int GUEST_MODE = 999;
+
+    /**
      * Built when the class loads; getInstance always returns this one object.
      */
     private static final AccountManager _instance = new AccountManager();
 
     /**
-     * Not final, because a configured provider replaces it. Only getId is overridden; each other
-     * call gets the AccountProvider base behaviour.
+     * Not final, because a configured provider replaces it. Only getId is overridden, to report
+     * GUEST_MODE; each other call gets the AccountProvider base behaviour.
      */
     private IAccountProvider _provider = new AccountProvider() {
         @Override
         public int getId() {
-            return 999;
+            return GUEST_MODE;
         }
     };
 
@@ -73,23 +87,27 @@
             // getString throws when CLASS is absent, which ends in the catch with the default
             // provider kept.
             final String className = entry.getString("CLASS");
-            // The class needs a public no-arg constructor and must implement IAccountProvider;
-            // on any error the default provider stays.
-            IAccountProvider provider = (IAccountProvider) Class.forName(className).newInstance();
-            // Called before the swap, so if this hook throws, the new provider is dropped and the
-            // default stays.
-            provider.onApplicationAttachBaseContext(app, base, entry);
-            // Assigned last, so later calls reach only a provider whose attach hook has finished.
-            _provider = provider;
+            // Assigned only once createProvider returns, so later calls reach a provider whose
+            // attach hook has finished, and any failure keeps the current provider.
+            _provider = createProvider(className, app, base, entry);
             Log.d(TAG, "Account Provider Initialized => " + className);
         } catch (Exception e) {
             Log.e(TAG, "Account Config Error => " + e, e);
         }
     }
 
+    /**
+     * Builds the named provider through its public no-arg constructor and runs its attach hook
+     * with the ACCOUNT block. Throws when the class is missing, cannot be built or does not
+     * implement IAccountProvider, and when the hook itself throws.
+     */
+    private static IAccountProvider createProvider(String className, GameApplication app, Context base, JSONObject entry) throws Exception {
+        IAccountProvider provider = (IAccountProvider) Class.forName(className).newInstance();
+        provider.onApplicationAttachBaseContext(app, base, entry);
+        return provider;
+    }
+
     public void onApplicationCreate(GameApplication app) {
-        // Calls made before onApplicationAttachBaseContext, or after it failed, reach the default
-        // provider.
         _provider.onApplicationCreate(app);
     }
 
@@ -111,8 +129,6 @@
      * Runs before the activity's super.attachBaseContext; null keeps newBase.
      */
     public Context onActivityAttachBaseContext(GameActivity activity, Context newBase) {
-        // The returned context is the provider's answer as is; a provider that returns newBase
-        // changes nothing.
         return _provider.onActivityAttachBaseContext(activity, newBase);
     }
 
@@ -157,8 +173,6 @@
     }
 
     public void onActivityResult(GameActivity activity, int requestCode, int resultCode, Intent data) {
-        // Every activity result reaches the provider whatever its requestCode, so the provider has
-        // to tell its own requests apart.
         _provider.onActivityResult(activity, requestCode, resultCode, data);
     }
 
@@ -179,8 +193,6 @@
     }
 
     public void onActivityRequestPermissionsResult(GameActivity activity, int requestCode, String[] permissions, int[] grantResults) {
-        // As with activity results, every permission answer is passed on, whatever its request
-        // code.
         _provider.onActivityRequestPermissionsResult(activity, requestCode, permissions, grantResults);
     }
 
@@ -194,7 +206,6 @@
      * The provider must end in callback.onExit or callback.onCancel.
      */
     public void doGameExit(GameActivity activity, IExitCallback callback) {
-        // Nothing here calls the callback; the caller hears the outcome only through the provider.
         _provider.doGameExit(activity, callback);
     }
 
@@ -203,12 +214,10 @@
     }
 
     public void validate(GameActivity activity) {
-        // Validation lives in the provider, and this method only calls its doValidate.
         _provider.doValidate(activity);
     }
 
     public void startLogin(GameActivity activity, String uid, String userName, String token, int loginType) {
-        // The credentials pass through untouched, and no null or empty check is made here.
         _provider.startLogin(activity, uid, userName, token, loginType);
     }
 
@@ -221,7 +230,6 @@
     }
 
     public int logout(GameActivity activity, String flag) {
-        // The provider's code comes back unchanged, and no local state is cleared here.
         return _provider.logout(activity, flag);
     }
 
@@ -230,24 +238,19 @@
     }
 
     public int onUserValidated(GameActivity activity, boolean success, int responseCode, Map<String, Object> headers) {
-        // The same headers map object reaches the provider, so any change the provider makes is
-        // visible to the caller.
         return _provider.onUserValidated(activity, success, responseCode, headers);
     }
 
     public AccountInfo getSDKAccountInfo() {
-        // Nothing is cached: each call asks the current provider again, so a provider swap shows
-        // at once.
         return _provider.getSDKAccountInfo();
     }
 
     /**
-     * Read fresh from prefs each time, not from the cached BaseUtils.isGuestMode.
+     * Read fresh from prefs each time, not from the cached BaseUtils.isGuestMode, and compared
+     * with the same GUEST_MODE the default provider's getId reports.
      */
     public boolean isGuestMode() {
-        // Reads the stored mode instead of asking the provider. 999 is also the value the default
-        // provider's getId returns.
-        return BaseUtils.getUserMode(GameApplication.getInstance()) == 999;
+        return BaseUtils.getUserMode(GameApplication.getInstance()) == GUEST_MODE;
     }
 
     // ---- Features ----
@@ -273,7 +276,6 @@
     }
 
     public int isUserBindEnabled(GameActivity activity, String extParam) {
-        // The bind and real-name calls return the provider's own codes and strings, unchanged.
         return _provider.isUserBindEnabled(activity, extParam);
     }
 
@@ -298,8 +300,6 @@
     }
 
     public int reportEvent(GameActivity activity, int type, int event, JSONObject data) {
-        // data is the caller's JSONObject itself, so the provider sees and may change that same
-        // object.
         return _provider.reportEvent(activity, type, event, data);
     }
 }
